A listener that asks for GPS updates again should still get one fix a second. Today, if an app removes its updates and asks again within the second, or simply repeats the request, the earlier stream of fixes carries on beside the new one. The listener then gets two fixes a second, and one more stream for every further request. A real receiver keeps one request per listener and provider, the latest. We want the same here: the latest request gives its first fix at once and then one a second, on the looper it names, and earlier ones fall silent.

Each GPS request builds a fresh Runnable and puts it at the front of the looper's queue. That Runnable gives a fix and reposts itself 1000 ms later. Its only way to stop is the test at the top of its run: if the listener is no longer among those returned by getLocationUpdateListeners for the GPS provider, it returns without reposting.

That test asks the wrong question. It asks whether the listener is registered at all, when what matters is whether the request this Runnable was made for still stands. A listener that goes away and comes back between two runs looks, to the old Runnable, as if it never left. A listener that requests twice without removing anything never looks absent either. In both cases the old loop goes on and the new request starts another.

Take a listener that requests at 0 ms, removes its updates at 400 ms and requests again at 600 ms, with the looper keeping up. Under the present lines the first Runnable gives a fix at 0 and waits for 1000. The second gives one at 600 and waits for 1600. At 1000 the first finds the listener registered and carries on, so fixes arrive at 0, 600, 1000, 1600, 2000, 2600: two a second until the listener is gone. What I want is 0, 600, 1600, 2600, with the first loop ending quietly at 1000.

The fix is to remember, for each listener, which task belongs to its latest GPS request, and to let a task continue only while it is that one and the listener is still registered. I keep a map from listener to task, write to it on every GPS request, and have the task compare the entry with itself. The anonymous Runnable becomes a small inner class, FixTask, because the map needs a type to hold and the run now asks the same question twice.

I considered cancelling the earlier task with removeCallbacks on its handler. It would work for a task that is waiting in the queue, but not for one that is in the middle of its run: a listener that renews its request from inside onLocationChanged would have nothing queued to cancel, and the running task would then repost itself. The comparison covers both situations, so cancelling would only be an extra. Stopping the loop when updates are removed is no better, since a repeated request with no removal in between would still double up.

Another tempting shortcut is to post nothing when the listener already has a task. That gives one stream, but it ignores the new request's looper and drops the immediate fix that a request gets today. Letting the newest request win keeps both. If the second request names a different looper, its fixes arrive there, and the task on the old looper gives nothing more.

The callback deserves care, because an app commonly removes its updates from within it after one good fix. The present code reposts regardless and relies on the next run to notice. If the app asks again during that second, this is the same doubling. So I ask the question once before giving the fix and once after. If the task no longer stands after the callback, it does not repost. Two requests made back to back before the looper runs also come out right: both tasks go to the front, so the newer one runs first and gives its fix, and the older one then runs, finds itself replaced and gives none. Today that case yields two fixes straight away.

A task that ends should also drop its entry, or the map would hold on to listeners that have finished. It must not drop the entry of its successor, though, so I use the two-argument remove, which only takes the entry out if it still maps to this very task. Requests may come from one thread while the tasks run on another thread's looper, so I use a ConcurrentHashMap, whose conditional remove is atomic. The registration with super still comes first, before the task is recorded and posted, so the first run finds the listener registered as it does now.

Requests for providers other than GPS still return right after super and never touch the map, so asking for another provider with the same listener does not disturb its GPS stream. A single request behaves as before: the first fix ahead of whatever else waits on the looper, then one every 1000 ms, each recorded as the last known location before the listener gets it. HostApplication uses lastFix to advance the clock at start, and that field keeps its meaning, being set each time a fix is made. The two comments that describe the loop need a sentence on repeated requests.

A test should pin the remove-and-request-again sequence above by counting fixes over a few seconds of looper time, and the double request with no removal, expecting one immediate fix and then one a second. It is also worth covering a listener that renews its request from inside onLocationChanged, though such a test should renew only once, because every request brings an immediate fix. Last, a second request on another looper should leave the first looper without further fixes.

@@ -1,7 +1,8 @@
 /*
  * Shadows LocationManager to feed GPS fixes. A GPS request schedules a task on the listener's
  * looper, which records a fix as the provider's last known location, hands it to the listener and
- * reposts itself a second later, for as long as the listener stays registered. GPS status
+ * reposts itself a second later, for as long as the listener stays registered. A later GPS request
+ * by the same listener takes over from its earlier one, whose task then ends. GPS status
  * listeners are only kept in a set. Each fix stores the elapsed realtime in lastFix, which
  * HostApplication reads on the next start to keep the boot clock moving forward.
  */
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stands in for the device's GPS receiver: it has its fix when an app asks for the GPS provider's
  * updates, so the first reaches the listener's looper at once, ahead of what else waits there, then
  * one a second, at the host's position (-Dhost.location=lat,lng, by default 36.6666,117.0478).
+ * A listener that asks again still gets one a second: its latest request replaces the earlier one.
  * The app's location SDK listens to GPS status the way apps of its time did (GpsStatus): the host's
  * device takes that listener, as Android does from apps that target 30 or lower (Robolectric refuses
  * it above API 30 whatever the target).
@@ -38,6 +42,9 @@
     static long lastFix;
 
     private final Set<GpsStatus.Listener> gpsStatusListeners = new HashSet<>();
+
+    /** The task of each listener's latest GPS request; requests and loopers may be on several threads. */
+    private final Map<LocationListener, FixTask> fixTasks = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
@@ -55,24 +62,16 @@
     @Implementation
     @Override
     protected void requestLocationUpdates(String provider, long minTime, float minDistance, final LocationListener listener, Looper looper) {
-        // Super registers the listener in Robolectric's registry, which each run of the task below
+        // Super registers the listener in Robolectric's registry, which each run of a FixTask
         // checks.
         super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
         if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
         // With no looper given, fixes go to the main looper.
-        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                // Once the app removes its updates, the task returns without reposting, which ends
-                // the one-a-second loop.
-                if (!getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listener)) return;
-                Location fix = fix();
-                setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-                listener.onLocationChanged(fix);
-                handler.postDelayed(this, 1000);
-            }
-        });
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        FixTask task = new FixTask(listener, handler);
+        // An earlier request's task finds itself replaced here at its next run, and ends.
+        fixTasks.put(listener, task);
+        handler.postAtFrontOfQueue(task);
     }
 
     private static Location fix() {
@@ -93,4 +92,38 @@
         lastFix = SystemClock.elapsedRealtime();
         return fix;
     }
+
+    /** Gives the fixes of one GPS request, one a second, for as long as that request stands. */
+    private final class FixTask implements Runnable {
+
+        private final LocationListener listener;
+        private final Handler handler;
+
+        FixTask(LocationListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (stands()) {
+                Location fix = fix();
+                setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                listener.onLocationChanged(fix);
+            }
+            // Asked again, as the listener may remove or renew its updates while it takes the fix.
+            if (stands()) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // Only this task's own entry goes: a later request's task keeps its place.
+                fixTasks.remove(listener, this);
+            }
+        }
+
+        /** Whether the app has neither removed its updates nor asked for them anew since. */
+        private boolean stands() {
+            return fixTasks.get(listener) == this
+                    && getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listener);
+        }
+    }
 }
